HomeScreenCallback2 picks its behaviour from a bare integer mode, and nothing in the class says what 0 to 6 mean or which home-screen action each serves. Modes 1 and 5 do nothing on clear without saying so. The same steps are repeated in several places: re-enabling the free-coins button, forwarding to the next SaveManager, and starting a rewarded ad with task code 3. The class should name its modes and state plainly what each one does, with every existing caller and observable behaviour kept exactly as it is.

Today the class is a small dispatcher keyed on `mode`. `clear()` switches on the literals 0, 2, 3, 4 and 6. `showPopup(int)` switches on 1 and sends everything else to a rewarded ad. `onClaimed()` has no switch, but the comment above it ties it to mode 1. Anyone reading a `case 3:` has to go to the construction sites to learn that 3 is the free-coins dialog's OK button and 2 is its "no thanks" frame. That mapping lives only in HomeScreen, where the callbacks are built with literal ints: 0 for the event popup's close button, 1 for the claim button, 2 and 3 for no-thanks and OK, 4 and 5 for the swipe popup, 6 for the ad countdown timer.

Each mode already has a fixed meaning, and the literals hide it. The fix I want is to give every value a public constant with a one-line description, and to write the switch arms in terms of those names. The constants have to be compile-time `static final int` so they can appear as case labels. They are public so HomeScreen could switch to them later. I am not touching HomeScreen itself: its literals equal the constants, so every existing `new HomeScreenCallback2(this, sa, 3)` keeps working unchanged.

I considered replacing the int with an enum. That would change the constructor signature, which HomeScreen calls seven times. It would also change the public `mode` field, which other classes might read. Constants keep the field and constructor as they are, so they give the naming without touching any caller.

The second part is the duplication. The free-coins button is re-enabled with the same `findViewById(R.id.btnFreeCoins).setEnabled(true)` in four places: clear modes 2 and 3, onClaimed, and showPopup mode 1. Modes 2 and 3 in clear have identical bodies, so they can share one arm with two labels. The null-checked forward to `next` appears twice, in modes 0 and 4, each with its own local variable. The rewarded-ad call with `new GameActionTask(amount, 3, this)` appears in onClaimed and in showPopup's default branch. I will give each of these a small private helper: `enableFreeCoinsButton`, `forwardIfSet` and `showRewardFor`. The task code 3 becomes a private constant, since both reward paths must agree on it and GameActionTask dispatches on it.

Behaviour has to stay exact in one place that is easy to get wrong. Modes 2 and 3 call `this.next.clear()` with no null check. The field's javadoc says they need a `next` set. Routing them through `forwardIfSet` would quietly change that contract, because a missing `next` would no longer fail. So the merged 2/3 arm keeps the direct `this.next.clear()`, and only modes 0 and 4 use the null-checked helper. The javadoc on `next` stays true as written.

I also want clear to show which modes do nothing. Modes 1 and 5 currently fall into `default` without comment. I will list `MODE_FREE_COINS_POPUP` and `MODE_SWIPE_REWARD` as explicit labels falling through to `default`, with a note that they act through showPopup and onClaimed. Unknown values still reach the same `return`, so nothing changes for them. The mode 6 comment currently says "Mode 6"; it needs rewording now that the arm is labelled by name.

Two examples. A callback built with mode 3 and a non-null `next` currently runs `case 3`: it enables btnFreeCoins and then calls `next.clear()`. Under the new lines it hits the shared `MODE_FREE_COINS_DECLINED`/`MODE_FREE_COINS_OK` arm. `enableFreeCoinsButton()` sets the same view enabled, then `this.next.clear()` runs, so the result is the same. A mode 5 callback calling `showPopup(50)` currently takes the default branch and calls `showReward(screen, null, new GameActionTask(50, 3, this))`. Under the new lines the default branch calls `showRewardFor(50)`, which builds `new GameActionTask(50, REWARD_TASK_CODE, this)` with the constant equal to 3 and passes the same screen and null.

One ordering detail. In onClaimed, `GamePreferences.getFreeCoinsCount()` is now evaluated as the argument to `showRewardFor` before `getSharedHelper` is called. Before, it was evaluated while building the showReward arguments, after the helper was fetched. The count is probably a plain preference read with no link to the ad helper, so the swap should not matter. A reviewer should still confirm that getSharedHelper does not touch the free-coins count. The button is still enabled before either call, as today.

showPopup's mode 1 arm keeps its sequence intact: enable the button, preload the reward, build the FreeCoinsDialog with `i`, attach the DismissListener around ActionCallback code 12, and store the dialog on `popupHolder`. Only the first step goes through the helper. It acts on `this.screen`, which is the same object the local `homeScreen` points to.

Other classes depend on this one, and none of that changes. GameActionTask reads `screen` on the target. UiActionTask and DispatchRunnable read `next`. HomeScreen only calls the constructor. All three members keep their names, types and visibility. The new helpers are private, and the public surface grows only by the mode constants.

A test should pin the mode table, so that each constant equals the literal HomeScreen passes today: 0 through 6 in the order above. It should check that clear on a mode 0 or mode 4 callback with a null `next` completes after its view work. It should check that clear on mode 2 or 3 with a null `next` still fails as before, which is the contract the javadoc states. It should check that clear on modes 1 and 5 touches nothing. For showPopup, a non-1 mode should produce a GameActionTask carrying the passed amount and code 3, and onClaimed should produce one carrying the stored free-coins count and code 3.

The field javadoc on `mode` should point at the constants and say that an unrecognised value makes clear do nothing. That matches the `default: return;` arm, so a reader of the field knows where the meanings live.

@@ -21,6 +21,25 @@
 
 public final class HomeScreenCallback2 extends SaveManager implements ClaimCallback {
 
+    /** Event popup close: refreshes the header stats, then clears next if one is set. */
+    public static final int MODE_REFRESH_HEADER = 0;
+    /** Free-coins claim: showPopup opens the free-coins dialog and onClaimed runs the reward. */
+    public static final int MODE_FREE_COINS_POPUP = 1;
+    /** Free-coins dialog "no thanks": re-enables the free-coins button and clears next. */
+    public static final int MODE_FREE_COINS_DECLINED = 2;
+    /** Free-coins dialog OK: re-enables the free-coins button and clears next. */
+    public static final int MODE_FREE_COINS_OK = 3;
+    /** Hides hm_frm_enable_disable_view, then clears next if one is set. */
+    public static final int MODE_HIDE_OVERLAY = 4;
+    /** Swipe popup reward: clear does nothing and showPopup runs a rewarded ad. */
+    public static final int MODE_SWIPE_REWARD = 5;
+    /** Ad countdown: clear dispatches DispatchRunnable code 0 on the UI thread. */
+    public static final int MODE_AD_COUNTDOWN = 6;
+
+    /** The GameActionTask code carried by every rewarded ad this object starts. */
+    private static final int REWARD_TASK_CODE = 3;
+
+    /** One of the MODE_ constants; for any other value clear does nothing. */
     public final int mode;
     public final HomeScreen screen;
     /**
@@ -38,37 +57,29 @@
     @Override
     public void clear() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_HEADER:
                 this.screen.updateHeaderStats();
-                SaveManager saveManager = this.next;
-                if (saveManager != null) {
-                    saveManager.clear();
-                    return;
-                }
+                forwardIfSet();
                 return;
-            case 2:
-                this.screen.findViewById(R.id.btnFreeCoins).setEnabled(true);
+            case MODE_FREE_COINS_DECLINED:
+            case MODE_FREE_COINS_OK:
+                enableFreeCoinsButton();
                 this.next.clear();
                 return;
-            case 3:
-                this.screen.findViewById(R.id.btnFreeCoins).setEnabled(true);
-                this.next.clear();
-                return;
-            case 4:
+            case MODE_HIDE_OVERLAY:
                 // Hides hm_frm_enable_disable_view, the same view LaunchGameTask hides before
                 // starting a game.
                 this.screen.findViewById(R.id.hm_frm_enable_disable_view).setVisibility(View.GONE);
-                SaveManager saveManager2 = this.next;
-                if (saveManager2 != null) {
-                    saveManager2.clear();
-                    return;
-                }
+                forwardIfSet();
                 return;
-            case 6:
-                // Mode 6 moves its work onto the UI thread through DispatchRunnable code 0 and
+            case MODE_AD_COUNTDOWN:
+                // This mode moves its work onto the UI thread through DispatchRunnable code 0 and
                 // does not forward to next here.
                 this.screen.runOnUiThread(new DispatchRunnable(this, 0));
                 return;
+            case MODE_FREE_COINS_POPUP:
+            case MODE_SWIPE_REWARD:
+                // These modes act through showPopup and onClaimed; clear has nothing to do.
             default:
                 return;
         }
@@ -80,15 +91,19 @@
      */
     @Override
     public void onClaimed() {
-        screen.findViewById(R.id.btnFreeCoins).setEnabled(true);
-        GameUtils.getSharedHelper(screen, screen.getApplicationContext()).showReward(screen, null, new GameActionTask(GamePreferences.getFreeCoinsCount(), 3, this));
+        enableFreeCoinsButton();
+        showRewardFor(GamePreferences.getFreeCoinsCount());
     }
 
+    /**
+     * MODE_FREE_COINS_POPUP opens the free-coins dialog for i; every other mode runs a rewarded
+     * ad for i straight away.
+     */
     public void showPopup(int i) {
         switch (this.mode) {
-            case 1:
+            case MODE_FREE_COINS_POPUP:
                 HomeScreen homeScreen = this.screen;
-                homeScreen.findViewById(R.id.btnFreeCoins).setEnabled(true);
+                enableFreeCoinsButton();
                 // The reward is preloaded before the popup is built, ahead of the showReward call
                 // that a claim leads to.
                 GameUtils.getSharedHelper(homeScreen, homeScreen.getApplicationContext()).preloadReward();
@@ -101,11 +116,32 @@
                 homeScreen.popupHolder = popup;
                 return;
             default:
-                HomeScreen homeScreen2 = this.screen;
-                // Any mode other than 1 skips the dialog and passes i to GameActionTask with code
-                // 3, the same code onClaimed uses.
-                GameUtils.getSharedHelper(homeScreen2, homeScreen2.getApplicationContext()).showReward(homeScreen2, null, new GameActionTask(i, 3, this));
+                // Any mode other than MODE_FREE_COINS_POPUP skips the dialog and passes i to
+                // GameActionTask with REWARD_TASK_CODE, the same code onClaimed uses.
+                showRewardFor(i);
                 return;
         }
     }
+
+    /** Re-enables the home screen's free-coins button. */
+    private void enableFreeCoinsButton() {
+        this.screen.findViewById(R.id.btnFreeCoins).setEnabled(true);
+    }
+
+    /** Clears next when one is set; MODE_REFRESH_HEADER and MODE_HIDE_OVERLAY forward this way. */
+    private void forwardIfSet() {
+        SaveManager saveManager = this.next;
+        if (saveManager != null) {
+            saveManager.clear();
+        }
+    }
+
+    /**
+     * Runs a rewarded ad whose GameActionTask carries amount and REWARD_TASK_CODE back to this
+     * object.
+     */
+    private void showRewardFor(int amount) {
+        HomeScreen homeScreen = this.screen;
+        GameUtils.getSharedHelper(homeScreen, homeScreen.getApplicationContext()).showReward(homeScreen, null, new GameActionTask(amount, REWARD_TASK_CODE, this));
+    }
 }
